The hash text for an Informix managed connection factory can be identical for two factories that the property comparison treats as different. The server name and code page override are joined with no separator, so "ab" with "c" and "a" with "bc" both give "abc". A null value becomes the text null, so a null server and a server literally named "null" collide. Both hooks also name the two properties separately, so they can drift apart. Each distinct pair of settings should give distinct hash text, and both hooks should stay tied to one list of matching properties.

Today the class has two hooks that decide identity. implCompareProperties fetches the Informix server and the code page override from each data source and compares them pairwise with JCAUtil.isEqual. implGetHashString joins the same two values from nativeDataSource with plain string concatenation. The comment above the hash hook says it uses the same properties, "which keeps hash text and comparison in step". That holds for which properties are read. It does not hold for how the text is built.

Concatenation loses the boundary between the two values. Take a factory with server "ab" and override "c", and another with server "a" and override "bc". The comparison calls isEqual("ab", "a"), which fails, so the two are different. The hash hook gives "abc" for both. Null has a similar problem, which the existing inline comment already admits. Server null with override "x" gives "nullx", and so does server "null" with override "x". Server name strings are free text, so neither case is far-fetched.

The hash text most likely feeds the factory's hashCode and perhaps a pool key in the base class. I still have to check that in the base class. If it only feeds hashCode, a collision costs some hashing quality. If it is used as a key on its own, two factories that should be separate could share connections. In either case the text should be injective over the pair of values. Then equal hash text really means equal settings, which is what the comment already claims.

The second weakness is structural. The two hooks each name getInformixServer and getCodePageOverride by hand. A third matching property would need edits in two methods, and forgetting one would break the agreement between them silently. Since I am rewriting the hash hook anyway, I want both hooks to run over one ordered table of the properties that decide matching.

The code has no lambdas and reads like older Java, so I keep to that. I add a small private abstract static nested class, InformixProperty. It holds the property's name and has one abstract getValue(InformixDataSource) method. A static final array, matchProperties, holds two anonymous subclasses: "InformixServer" reading getInformixServer and "CodePageOverride" reading getCodePageOverride, in that order. I considered a plain array of names with reflection over the getters. That would bring in exception handling and a new import for something that two anonymous classes express directly, so I keep the small class.

implCompareProperties keeps its outer shape. Both arguments must be InformixDataSource, and any other type still returns false. Inside, a loop over matchProperties replaces the two explicit isEqual checks. It returns false at the first property that differs and true when all of them agree. For the two current properties this is the same sequence of comparisons as before, so every existing equality result stays the same.

For the hash text I want an encoding that cannot be misread. A private static helper, appendHashValue, appends the property name and "=". For a null value it appends "N". For any other value it appends the length, a colon, and the value itself. Then it closes with ";". The length prefix stops the characters of a value from being taken as part of the next property, whatever they contain, semicolons and equals signs included. The "N" marker cannot be confused with a length, since a length always starts with a digit, so null and the string "null" come apart. I include the property name as well. Strictly the length already makes the text unambiguous, but the name makes the text readable when it shows up in a debugger and keeps it tied to the table. The hook builds the text in a StringBuffer, which needs no import.

Some worked values. Server "ol_server" with no override gives "ol_servernull" today. It will give "InformixServer=9:ol_server;CodePageOverride=N;". The pair ("ab", "c") will give "InformixServer=2:ab;CodePageOverride=1:c;". The pair ("a", "bc") will give "InformixServer=1:a;CodePageOverride=2:bc;", which now differ. Server null with override "x" becomes "InformixServer=N;CodePageOverride=1:x;". Server "null" with "x" becomes "InformixServer=4:null;CodePageOverride=1:x;".

Edge cases. An empty string encodes as "0:", which is distinct from null's "N". That matches a comparison that probably treats "" and null as unequal, which I still need to confirm in JCAUtil.isEqual. If isEqual treated them as equal, the hash would be stricter than equality, and equal objects would need equal hashes, so this matters. When nativeDataSource is not an InformixDataSource, the hook still returns the empty string, as the doc comment promises. The getters and setters stay exactly as they are. The existing usage that sets the server to null and reads null back is unaffected, and so are the configure-based comparison checks for "InformixServer" and "CodePageOverride".

The hash text's exact form changes. That is visible only to code that reads implGetHashString's output, which is most likely just the base factory in the same process. It is not a stored format or a server protocol, since the text is rebuilt from live settings each time. Any pool keyed on it is rebuilt when the program starts, so no saved data depends on the old form.

Comments need mending. The implCompareProperties doc should say that matching is driven by the property table. The implGetHashString doc should say that it walks the same table and encodes each value so that different settings give different text. The inline remark about values being joined with no separator and null becoming the text null goes away with the code it described. The file's header still holds, since these two properties alone drive both hooks. The new helper gets a doc comment that describes the encoding.

A test should pin down the collisions that are now gone. Two factories with ("ab", "c") and ("a", "bc") should compare unequal and give different hash text. Server null and server "null", with the same override, should also compare unequal and give different hash text. Two factories with the same pair, including one with both values null, should compare equal and give identical hash text. One exact string, such as the "ol_server" example, is worth asserting so that the encoding stays stable on purpose.

@@ -14,9 +14,46 @@
 {
     private static String        footprint = "$Revision:   3.3.1.0  $";
 
+    /**
+     * The Informix properties that decide whether two data sources match, in a fixed order.
+     * Comparison and hash text both walk this table, so a property listed here counts in both.
+     */
+    private static final InformixProperty[] matchProperties =
+    {
+    new InformixProperty("InformixServer")
+        {
+        String getValue(InformixDataSource ds)
+            {
+            return ds.getInformixServer();
+            }
+        },
+    new InformixProperty("CodePageOverride")
+        {
+        String getValue(InformixDataSource ds)
+            {
+            return ds.getCodePageOverride();
+            }
+        }
+    };
+
     public InformixManagedConnectionFactory()
     {
     super("Informix", new InformixDataSource());
+    }
+
+    /**
+     * One matching property: its name and how to read its value from an Informix data source.
+     */
+    private abstract static class InformixProperty
+    {
+    final String name;
+
+    InformixProperty(String name)
+    {
+    this.name = name;
+    }
+
+    abstract String getValue(InformixDataSource ds);
     }
 
     public String getInformixServer()
@@ -67,7 +104,8 @@
 
 
     /**
-     * The Informix server name and the code page override decide whether two data sources match.
+     * The properties in matchProperties (the Informix server name and the code page override)
+     * decide whether two data sources match.
      */
     protected boolean implCompareProperties(BaseDataSource ds1, BaseDataSource ds2)
     {
@@ -77,14 +115,13 @@
         InformixDataSource id1 = (InformixDataSource)ds1;
         InformixDataSource id2 = (InformixDataSource)ds2;
 
-        if (!JCAUtil.isEqual(id1.getInformixServer(), id2.getInformixServer()))
+        for (int i = 0; i < matchProperties.length; i++)
             {
-            return false;
-            }
-
-        if (!JCAUtil.isEqual(id1.getCodePageOverride(), id2.getCodePageOverride()))
-            {
-            return false;
+            InformixProperty property = matchProperties[i];
+            if (!JCAUtil.isEqual(property.getValue(id1), property.getValue(id2)))
+                {
+                return false;
+                }
             }
 
         return true;
@@ -95,20 +132,46 @@
     }
 
     /**
-     * Uses the same properties as implCompareProperties, which keeps hash text and comparison
+     * Walks the same matchProperties table as implCompareProperties and encodes each value so
+     * that different settings never give the same text, which keeps hash text and comparison
      * in step. Other data source types give an empty string.
      */
     protected String implGetHashString()
     {
     if (nativeDataSource instanceof InformixDataSource)
         {
-        // The two values are joined with no separator, and string concatenation turns a null value
-        // into the text null.
-        return ((InformixDataSource)nativeDataSource).getInformixServer()
-            + ((InformixDataSource)nativeDataSource).getCodePageOverride();
+        InformixDataSource ids = (InformixDataSource)nativeDataSource;
+        StringBuffer hash = new StringBuffer();
+
+        for (int i = 0; i < matchProperties.length; i++)
+            {
+            appendHashValue(hash, matchProperties[i].name, matchProperties[i].getValue(ids));
+            }
+
+        return hash.toString();
         }
 
     return "";
     }
 
+    /**
+     * Appends one property to the hash text as its name and an equals sign, then N for a null
+     * value or the length, a colon and the value itself, then a semicolon. The length keeps a
+     * value's characters from being read as part of the next property, and the N keeps null
+     * apart from the text null.
+     */
+    private static void appendHashValue(StringBuffer hash, String name, String value)
+    {
+    hash.append(name).append('=');
+    if (value == null)
+        {
+        hash.append('N');
+        }
+    else
+        {
+        hash.append(value.length()).append(':').append(value);
+        }
+    hash.append(';');
+    }
+
 }
